The shadow bar's change reporting depends on a tracking flag that the first touch on either bar turns on for good. Before that touch, changes that do not start with a touch, such as key presses, are dropped. After it, every reset or setter call in code also reaches the listener as if the user had moved the bar. Only changes made by the user should be reported, and a change should be reported whether or not a drag came first. Callers also need to know when a drag on either bar starts and ends, so they can treat one gesture as one step.

Today the view wires both seek bars to a ShadowSeekListener, and onProgressChanged forwards a change only when `listener != null && tracking`. The `tracking` field starts false. onStartTrackingTouch sets it to true, and onStopTrackingTouch is empty, so once set it stays set. The field comment says so plainly: after the first touch, setProgress calls from reset and the setters also reach the listener as mode 1 or 2. The flag stands in for the question "did the user do this?", and it answers badly in both directions.

The first failure comes after any drag. A caller that restores state by calling setShadowValue or reset gets its own change echoed back through onShadowChanged. Take a view where the user has dragged the color bar once and the caller then calls setShadowValue(25). Under the present lines, onProgressChanged runs with the flag true, calls `listener.onShadowChanged(2, 25)` and stores 25 in shadowValue, which the setter had already done. Likewise, reset() after a drag reports `(1, 0)` if the color bar was not already at 0, then `(2, 10)` if the strength bar was not already at 10. A caller that applies these values to a collage, and probably records them, sees phantom user edits.

The second failure comes before any touch. A change that does not start with onStartTrackingTouch, such as a D-pad or keyboard step on a focused bar, arrives with fromUser true but the flag still false. It is dropped, and colorValue or shadowValue is not updated either, so the fields and the bar disagree. The bar shows the new position while shadowValue still holds the old one.

SeekBar already tells us what the flag tries to guess: the fromUser argument of onProgressChanged. I plan to base reporting on that alone. If fromUser is false, the change came from setProgress in reset or one of the setters, and those paths have already written colorValue or shadowValue, so the callback simply returns. If fromUser is true, the change is reported whether a drag preceded it or not. That one test fixes both failures. I considered clearing the flag in onStopTrackingTouch instead. It would stop the echo of setters called between drags, but a setter or reset called during a drag would still echo, and key presses would still be dropped. fromUser is the exact signal, so the flag no longer decides reporting at all.

With the flag gone from that role, I still want a record of an ongoing gesture, for a different purpose. A caller that snapshots state for undo, or does heavier work when the shadow settles, has no way today to learn that a drag ended. The listener only sees a stream of progress values. So I plan to add an optional second interface, OnShadowTrackingListener, with onShadowTrackingStarted(mode) and onShadowTrackingStopped(mode, value), set through setOnShadowTrackingListener. I keep it separate from OnShadowChangeListener on purpose. TemplateCollageActivity holds a ViewShadowBar and probably implements the existing interface, and adding methods there would break every implementer. A separate, optional listener leaves existing callers compiling and behaving as before for user changes.

The boolean becomes `trackingBar`, the SeekBar currently being dragged, or null between drags. onStartTrackingTouch sets it and onStopTrackingTouch clears it, so its life is bounded by a single gesture. A public isTracking() exposes that, which lets a caller skip expensive work while a drag is still running. onStopTrackingTouch ignores a stop whose bar is not the one that started. That keeps start and stop calls paired for the tracking listener even if the framework ever sends an unmatched stop. The stop callback passes `seekBar.getProgress()`, the value the bar settled on.

The magic numbers 1 and 2 become MODE_COLOR and MODE_SHADOW, public constants with the same values. Callers that compare against 1 and 2 keep working, and new code can use names. A small helper, modeOf, maps a SeekBar to its mode, or to 0 for anything else. The progress, start and stop handlers then share one mapping instead of repeating the `seekBar == colorSeekBar` chain. Because all state now lives in the outer view, both bars can share one ShadowSeekListener instance in initView instead of creating two identical ones.

I keep the ordering the existing comment promises: the listener is called before colorValue or shadowValue is assigned, so reading the field inside the callback still gives the previous value. One deliberate difference is that user changes now update the fields even when no listener is set. Before, the assignment sat inside the `listener != null` branch, so the fields silently went stale whenever nothing was listening. The fields are meant to hold the last reported or set position, and that holds better this way.

The comments have to follow the new behaviour. The file header says both bars share one tracking flag set by the first touch, which will be false. It should say instead that only user changes are reported and that reset and the setters are silent. The field comment on `tracking` goes with the field. reset, setShadowColorValue and setShadowValue each get a short note that they move the bar without calling the listener, since that is now a contract callers can rely on. The comment in onProgressChanged that talked about waiting for a drag is replaced by one that names fromUser.

Edge cases. A plain tap on a bar still produces onStartTrackingTouch, then a progress change with fromUser true, then onStopTrackingTouch, so a tap is one started, changed and stopped sequence. Calling reset() in the middle of a drag now moves the bars without a report, and trackingBar stays set until the user lifts the finger. The stop callback then reports the bar's actual progress, which is the reset position unless the finger moved again. setEnable touches only valueSeekBar, as before. I leave that alone because it is a separate question from reporting. setProgress with the value the bar already has does not call onProgressChanged at all, in either version.

A second example shows the other direction. On a fresh view with no listener yet, a key step on the strength bar moves it away from 10. Under the present lines nothing is stored and shadowValue stays 10 while the bar shows the new position. Under the new lines shadowValue takes the new progress. Once a listener is set, the same step arrives as `onShadowChanged(MODE_SHADOW, progress)`.

Tests should pin several things. First, setShadowColorValue, setShadowValue and reset never call onShadowChanged, before or after a drag, while still updating colorValue and shadowValue. Second, a progress change with fromUser true is reported with mode 1 for the color bar and mode 2 for the strength bar, without any prior onStartTrackingTouch. Third, inside onShadowChanged the field still holds the previous value. Fourth, the tracking listener receives exactly one start and one stop per gesture, with the stop carrying the final progress, and isTracking() is true only between them. Finally, an onStopTrackingTouch without a matching start produces no stop callback.

What a caller notices in the end: echoes from its own setter and reset calls stop, user changes that do not begin with a touch start being reported, and two public constants, an optional tracking listener with its setter, and isTracking() become available. The listener method, its mode values and setOnSeekBarChangeListener keep their names and signatures, so the existing activity code still compiles and receives every real user change it received before.

@@ -1,9 +1,10 @@
 /*
  * Shows two seek bars that adjust a shadow and forwards their changes to one
- * OnShadowChangeListener as a mode and a progress value: mode 1 for the color bar and mode 2 for
- * the strength bar. Both bars share one tracking flag, set by the first touch on either bar.
- * colorValue and shadowValue hold the last reported or set positions, and reset and the setters
- * move the bars in code.
+ * OnShadowChangeListener as a mode and a progress value: MODE_COLOR (1) for the color bar and
+ * MODE_SHADOW (2) for the strength bar. Only changes made by the user are reported; reset and the
+ * setters move the bars in code without calling the listener. An optional
+ * OnShadowTrackingListener hears when a drag on either bar starts and ends. colorValue and
+ * shadowValue hold the last reported or set positions.
  */
 package com.garreza.maker.collage;
 
@@ -24,6 +25,19 @@
         void onShadowChanged(int mode, int value);
     }
 
+    /**
+     * Optional callbacks for the start and end of a drag on either bar, so that a caller can
+     * treat one gesture as one step instead of reacting to every progress value.
+     */
+    public interface OnShadowTrackingListener {
+        void onShadowTrackingStarted(int mode);
+
+        void onShadowTrackingStopped(int mode, int value);
+    }
+
+    public static final int MODE_COLOR = 1;
+    public static final int MODE_SHADOW = 2;
+
     static String TAG = "ViewShadowBarView";
     int colorType = 1;
 
@@ -38,12 +52,12 @@
     private SeekBar valueSeekBar;
 
     public OnShadowChangeListener listener;
-    /**
-     * Set true on the first touch of either bar and never cleared, since onStopTrackingTouch is
-     * empty; after that, setProgress calls from reset and the setters also reach the listener as
-     * mode 1 or 2.
-     */
-    private boolean tracking = false;
+    private OnShadowTrackingListener trackingListener;
+    /**
+     * The bar the user is dragging right now, or null between drags. It is set in
+     * onStartTrackingTouch and cleared in onStopTrackingTouch, so it never outlives one gesture.
+     */
+    private SeekBar trackingBar = null;
 
     public ViewShadowBar(Context context) {
         super(context);
@@ -69,13 +83,18 @@
             }
         });
 
+        ShadowSeekListener seekListener = new ShadowSeekListener();
+
         this.colorSeekBar = (SeekBar) this.findViewById(R.id.seekbarcolor);
-        this.colorSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
+        this.colorSeekBar.setOnSeekBarChangeListener(seekListener);
 
         this.valueSeekBar = (SeekBar) this.findViewById(R.id.seekbarvalue);
-        this.valueSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener());
-    }
-
+        this.valueSeekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Moves both bars back to their defaults without calling the listener.
+     */
     public void reset() {
         colorValue = 0;
         colorSeekBar.setProgress(0);
@@ -83,11 +102,17 @@
         valueSeekBar.setProgress(shadowValue);
     }
 
+    /**
+     * Moves the color bar without calling the listener.
+     */
     public void setShadowColorValue(int value) {
         colorValue = value;
         colorSeekBar.setProgress(colorValue);
     }
 
+    /**
+     * Moves the strength bar without calling the listener.
+     */
     public void setShadowValue(int value) {
         shadowValue = value;
         valueSeekBar.setProgress(shadowValue);
@@ -104,31 +129,73 @@
         this.listener = listener;
     }
 
+    public void setOnShadowTrackingListener(OnShadowTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Returns true while the user is dragging either bar.
+     */
+    public boolean isTracking() {
+        return trackingBar != null;
+    }
+
+    private int modeOf(SeekBar seekBar) {
+        if (seekBar == colorSeekBar) {
+            return MODE_COLOR;
+        }
+        if (seekBar == valueSeekBar) {
+            return MODE_SHADOW;
+        }
+        return 0;
+    }
+
     class ShadowSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only report changes once the user has started dragging a bar
-            if (listener != null && tracking) {
-                if (seekBar == colorSeekBar) {
-                    // The listener is called before the field changes, so reading colorValue
-                    // inside the callback still gives the previous value.
-                    listener.onShadowChanged(1, progress);
-                    colorValue = progress;
-                } else if (seekBar == valueSeekBar) {
-                    listener.onShadowChanged(2, progress);
-                    shadowValue = progress;
+            // Only report changes made by the user; setProgress calls from reset and the setters
+            // have already stored their value and stay silent.
+            if (!fromUser) {
+                return;
+            }
+            int mode = modeOf(seekBar);
+            if (mode == MODE_COLOR) {
+                // The listener is called before the field changes, so reading colorValue
+                // inside the callback still gives the previous value.
+                if (listener != null) {
+                    listener.onShadowChanged(MODE_COLOR, progress);
                 }
+                colorValue = progress;
+            } else if (mode == MODE_SHADOW) {
+                if (listener != null) {
+                    listener.onShadowChanged(MODE_SHADOW, progress);
+                }
+                shadowValue = progress;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            tracking = true;
+            int mode = modeOf(seekBar);
+            if (mode == 0) {
+                return;
+            }
+            trackingBar = seekBar;
+            if (trackingListener != null) {
+                trackingListener.onShadowTrackingStarted(mode);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Ignore a stop that does not belong to the drag we saw start.
+            if (seekBar != trackingBar) {
+                return;
+            }
+            trackingBar = null;
+            if (trackingListener != null) {
+                trackingListener.onShadowTrackingStopped(modeOf(seekBar), seekBar.getProgress());
+            }
         }
     }
 }
